One-tap login on the login screen relies on a support check that goes stale. If one-tap is unsupported when the screen opens, the launch agreement dialog tells the user to switch to mobile data, but switching changes nothing until the screen is recreated. Users who have already agreed skip the check entirely, and losing support before accepting the launch dialog gives no message.

Support should be current when the user returns to the screen and on every one-tap attempt, with pre-verify started once support appears. Every unsupported attempt should show the existing switch-to-mobile-network message and not open verification.

The support answer is held in two flags, isVerifySupport and oneTapSupported. onCreate asks SecVerify.isVerifySupport() once, starts the two pre-verify calls if the answer is true, and sets oneTapSupported to false if it is not. Nothing in that block ever sets oneTapSupported to true, and the attempt paths I am replacing only read it or set it to false. A negative answer at creation is therefore final for the life of the activity.

That clashes with what the launch dialog callback tells the user. When oneTapSupported is false, it shows "当前环境不支持,请切换使用移动网络", which asks the user to move to the mobile network. The advice makes sense only if the screen notices the switch afterwards. SecVerify.isVerifySupport() probably depends on the SIM and on mobile data, so its answer can change while the activity is alive.

The three ways into one-tap login also disagree with each other. The launch callback reads oneTapSupported and then asks the SDK again. The dialog path behind iv_secVerify reads only the stale flag and shows "一键登录失败请使用验证码登录". The already-agreed path behind the same button checks nothing and calls verify() straight away. One device state can therefore give three different results, depending on when the user accepted the agreement.

The launch callback has a quieter gap too. If the flag is true but the fresh check returns false, the else branch only sets oneTapSupported to false. The user has just accepted the dialog and sees nothing happen, neither a page nor a toast. That case needs the same message as any other unsupported attempt.

I want one function that makes a one-tap attempt, and all three paths should call it. startOneTapLogin() records event "2", refreshes the support answer, and either shows the toast and returns or applies the UI settings, turns auto-finish off and calls verify(). The alternative is to add a fresh check to each of the three callbacks. That would keep the duplication that let them drift apart in the first place.

The refresh itself goes into refreshOneTapSupport(), which sets both flags from a single SDK call. oneTapSupported is a public property, so I keep it and its meaning, although it now always equals isVerifySupport after a refresh. Dropping it would tidy the class, but other code may read it, and removing it does nothing for this problem.

Checking only at the moment of the attempt would already fix the stale message. It would still leave a user who gains support later without a pre-verify, because onCreate starts that only when the first answer is true. So prepareOneTapLogin() remembers the previous isVerifySupport value, refreshes, and starts both pre-verify calls only when the answer changes from false to true. Both onCreate and onResume call it.

The change from false to true matters because onResume runs often, including right after onCreate. Starting pre-verify on every resume would send needless requests each time the user comes back from another screen. Since isVerifySupport starts as false, a supported device still gets its pre-verify calls from onCreate, in the same order as now. The resume that follows finds the value already true and starts nothing.

startOneTapLogin() deliberately uses the plain refresh and not prepareOneTapLogin(). The user can turn on mobile data from the quick settings panel, which does not normally pause the activity, so an attempt can be the first moment at which support is seen. Starting pre-verify there would make it compete with the real request. Going straight to verify() is simpler, at the probable cost of a slower page. A later resume does not start pre-verify either, because the flag is already true by then.

Take a user who has not agreed yet and opens the screen with support false. Today onCreate sets oneTapSupported to false. The user turns on mobile data in the system settings, comes back, taps iv_secVerify and accepts the dialog. The callback still reads false and shows "一键登录失败请使用验证码登录", although nothing was attempted. With the new code, onResume gets true, sets both flags to true and starts pre-verify. The accepted dialog then calls startOneTapLogin(), which gets true again and reaches verify().

Now take a user who has already agreed, on a device where the check returns false. Today a tap on iv_secVerify records event "2" and calls verify() regardless, which probably ends in a failure callback and the fallback to code login. With the new code the tap records event "2", shows "当前环境不支持,请切换使用移动网络" and stops. This is a visible difference: the user is no longer taken to code login automatically. Code login has its own button on this screen, and the message now describes something that actually works.

I choose that text over the failure text for all unsupported attempts because no login has failed at that point. The dialog behind iv_secVerify therefore changes its wording when one-tap is unsupported. Event "2" still comes before the support check, as it does in both dialog callbacks today, so attempts are counted whether or not they are supported.

A Robolectric sign-in test builds this activity with setup() and clicks iv_secVerify, so the check now also runs on resume and, once the agreement is accepted, on the click. onCreate already makes the same SDK call, so this adds no new kind of dependency to that test. The view id, the click listener type and the agreement condition all stay, and without a stored agreement the click still opens the dialog first.

Tests should control the support answer and change it between steps. A change from false to true across a pause and resume should start pre-verify exactly once, and further resumes with true should start none. An unsupported attempt should show the toast and not reach verify() from each of the three entry paths, including the launch dialog when support is lost before the user accepts. A supported attempt after an unsupported one should reach verify() without recreating the activity. I also need to correct the comments that describe when support is checked, since they name only onCreate and the launch callback.

@@ -2,7 +2,8 @@
  * Runs the login screen: it draws the window edge to edge, makes the user accept the agreement
  * before any login path, and offers one-tap login through SecVerify or code login on a separate
  * screen. onCreate checks whether one-tap is supported and starts a pre-verify, then wires the
- * buttons. A tap on one-tap calls verify(), which opens the SecVerify authorization page. Its
+ * buttons; onResume checks support again. Each one-tap attempt goes through startOneTapLogin,
+ * which calls verify() if supported, and that opens the SecVerify authorization page. Its
  * token goes to tokenToPhone, which trades it with the server for auth data and routes the user
  * on. Page errors and token failures fall back to PhoneInputActivity. The ifFirstStart flag keeps
  * each navigation to one per visit, and onResume sets it back to true.
@@ -87,8 +88,8 @@
      */
     private var devMode:Boolean=false
     /**
-     * Holds the last result of SecVerify.isVerifySupport, checked once in onCreate and again in
-     * the launch agreement callback.
+     * Holds the last result of SecVerify.isVerifySupport, checked in onCreate, in every onResume
+     * and again before each one-tap attempt.
      */
     private var isVerifySupport=false
     var agreementAccepted=false
@@ -171,23 +172,7 @@
                 override fun onClick() {
                     // 同意后的逻辑
                     agreementAccepted = true
-                    MobclickAgent.onEvent(this@LoginActivity, "2")
-                    // The dialog only calls back after the user taps, and by then the support
-                    // check further down has already set oneTapSupported.
-                    if (!oneTapSupported) {
-                        Toast.makeText(this@LoginActivity, "当前环境不支持,请切换使用移动网络", Toast.LENGTH_SHORT).show()
-                    } else {
-                        customizeUi()
-                        SecVerify.autoFinishOAuthPage(false)
-                        // Support is checked again when the user accepts. If it is now
-                        // unsupported, verify is skipped and oneTapSupported becomes false.
-                        isVerifySupport = SecVerify.isVerifySupport()
-                        if (isVerifySupport) {
-                            verify()
-                        } else {
-                            oneTapSupported = false
-                        }
-                    }
+                    startOneTapLogin()
                 }
             })
             dialog.show(supportFragmentManager, "AgreementDialog")
@@ -217,27 +202,14 @@
         })
          findViewById<ImageView>(R.id.iv_secVerify).setOnClickListener(object:NoMoreClickListener(){
             override fun OnMoreClick(view: View?) {
-                // When the user has already agreed, verify runs without checking oneTapSupported.
-                // Only the dialog path below checks it and shows a toast instead.
                 if(PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).getBoolean(SharedPreferencesKeys.agreeAgreement,false)) {
-                    MobclickAgent.onEvent(this@LoginActivity, "2")
-                    customizeUi()
-                    SecVerify.autoFinishOAuthPage(false)
-                    verify()
+                    startOneTapLogin()
                 }else{
                     val dialog = AgreementDialog(object : LoginInterFace {
                         override fun onClick() {
                             // 同意后的逻辑
                             agreementAccepted = true
-                            MobclickAgent.onEvent(this@LoginActivity, "2")
-                            if(!oneTapSupported){
-                                Toast.makeText(this@LoginActivity,"一键登录失败请使用验证码登录",Toast.LENGTH_SHORT).show()
-
-                            }else{
-                                customizeUi()
-                                SecVerify.autoFinishOAuthPage(false)
-                                verify()
-                            }
+                            startOneTapLogin()
                         }
                     })
                     dialog.show(supportFragmentManager, "AgreementDialog")
@@ -252,17 +224,8 @@
         })
 
 
-        // When one-tap is unsupported, oneTapSupported becomes false, and the agreement callbacks
-        // above then show a toast instead of calling verify.
-        isVerifySupport = SecVerify.isVerifySupport()
-        if (isVerifySupport) {
-            // The app-level pre-verify and this activity's own preVerify both run, one after the
-            // other.
-            GayHubApp.getInstance().preVerify()
-            preVerify()
-        } else {
-            oneTapSupported = false
-        }
+        // First support check. onResume repeats it, so support gained later is noticed too.
+        prepareOneTapLogin()
         // Analytics event "1" is logged each time the activity is created.
         MobclickAgent.onEvent(this, "1")
         // The privacy page uses the same gate: it opens at once if the user agreed, or after they
@@ -285,6 +248,47 @@
             }
         })
     }
+    /**
+     * Asks the SDK again whether one-tap login is supported, because the answer can change while
+     * the screen is open. Both flags hold the same result afterwards.
+     */
+    private fun refreshOneTapSupport() {
+        isVerifySupport = SecVerify.isVerifySupport()
+        oneTapSupported = isVerifySupport
+    }
+
+    /**
+     * Refreshes the support flags and starts a pre-verify only when support changes from false to
+     * true. Returning to this screen with unchanged support therefore sends no new request.
+     */
+    private fun prepareOneTapLogin() {
+        val wasSupported = isVerifySupport
+        refreshOneTapSupport()
+        if (oneTapSupported && !wasSupported) {
+            // The app-level pre-verify and this activity's own preVerify both run, one after the
+            // other.
+            GayHubApp.getInstance().preVerify()
+            preVerify()
+        }
+    }
+
+    /**
+     * Every one-tap attempt starts here, after the user has agreed. Support is checked at this
+     * moment, and an unsupported attempt shows a toast instead of calling verify.
+     */
+    private fun startOneTapLogin() {
+        MobclickAgent.onEvent(this, "2")
+        // No pre-verify here even if support is new: verify follows at once.
+        refreshOneTapSupport()
+        if (!oneTapSupported) {
+            Toast.makeText(this, "当前环境不支持,请切换使用移动网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        customizeUi()
+        SecVerify.autoFinishOAuthPage(false)
+        verify()
+    }
+
     /**
      * 授权页登录
      */
@@ -483,10 +487,11 @@
     /**
      * The user is back here after any child screen, so the progress dialog is cleared and
      * ifFirstStart is armed again. The next verify failure can then fall back to code login once
-     * more.
+     * more. One-tap support is checked again too, since the user may have switched networks.
      */
     override fun onResume() {
         super.onResume()
+        prepareOneTapLogin()
         CommonProgressDialog.dismissProgressDialog()
         if(ifFirstStart != true){
             ifFirstStart = true
